The store can only list transport contexts that still have stored events, because the context query always joins with the events table. Code that needs every registered context, for example to inspect or clean up contexts whose events are gone, has no way to get them through this callback class. A shared callback that returns all transport contexts, mapped to EventContext the same way, is wanted.

For kind 0, apply runs a query that joins transport_contexts with events and uses DISTINCT. That means it returns only contexts with at least one pending event, each listed once. The rows go through eventRowMapper, the kind 1 instance, whose default branch builds EventContext objects. A context row with no matching events never appears in that result. A caller that wants the full set of contexts, for instance to find ones left with no events, has nothing here to use. It would have to write its own query and its own row mapping.

I want a second query kind next to kind 0 rather than a change to kind 0 itself. Kind 0's current meaning (contexts with pending events) is probably what the upload path relies on, so widening it would change existing results. A new kind keeps the existing instances as they are. It fits the class's own pattern: a kind number picks the branch, and a public static instance is created in the static block. I use 6, the next unused number, and expose it as allContextsQuery. Its branch in apply runs a plain select over transport_contexts with no join and hands the cursor to the same eventRowMapper. Reusing the mapper keeps the backend_name, priority and base64-decoded extras handling identical. The catch is that the mapper reads columns by index: 1 is backend_name, 2 is priority, 3 is extras. So the new SELECT has to keep the order t._id, t.backend_name, t.priority, t.extras, the same as the kind 0 query. DISTINCT isn't needed because there is no join to duplicate rows, and _id is probably the table's key.

Java switch cases share one scope. Case 0 already declares database, so the new case needs a different local name to compile. I call it allDatabase. In decode, kind 6 has no branch and falls into the default JsonCodec.parseObject, like the other non-4 kinds. That matches how kinds 0, 1, 2, 3 and 5 behave there today.

Several comments become false and need mending. The header says any kind other than 0 takes the default branch in apply. The javadoc on kind says kinds other than 0 and 4 always take default branches. The static block says only kinds 0 and 4 select non-default branches. Each should mention kind 6 and say that its branch is only in apply. The existing instances and their numbers stay unchanged.

Take a context with _id 3 and no events. Today contextsQuery returns a list without it, and nothing else in this class can return it. With the new instance, allContextsQuery.apply(database) returns it as an EventContext carrying its backend name, priority and decoded extras, or null extras if the column is null. Now take a context with five events. contextsQuery still returns it once because of DISTINCT, and allContextsQuery also returns it once because there is no join. A test should pin down both cases: a database with one context that has events and one that has none. contextsQuery should yield one entry and allContextsQuery two. The extras column should round-trip through base64 the same way for both.

@@ -1,7 +1,8 @@
 /*
  * Serves as several transport store and JSON callbacks in one class, with kind choosing the
  * branch. For kind 0, apply queries every transport context that has at least one stored event and
- * maps the rows through the shared kind 1 instance. Any other kind takes the default branch, which
+ * maps the rows through the shared kind 1 instance. Kind 6 does the same for every transport
+ * context, with or without stored events. Any other kind takes the default branch, which
  * builds EventContext objects from those rows. decode, for kind 4, reads a filename-and-contents
  * object into FileContents and fails if either field is absent; other kinds parse a plain object.
  * extract returns a value derived from the installer package name, or an empty string.
@@ -41,9 +42,10 @@
    public static final StoreDispatcher fileContentsReader;
    public static final StoreDispatcher contentsReader;
    public static final StoreDispatcher contentsStringReader;
+   public static final StoreDispatcher allContextsQuery;
    /**
-    * Chooses the branch in apply and decode. Kinds other than 0 and 4 always take the default
-    * branches.
+    * Chooses the branch in apply and decode. Kinds other than 0 and 6 take the default branch in
+    * apply, and kinds other than 4 take the default branch in decode.
     */
    public final int kind;
 
@@ -58,6 +60,14 @@
          // default branch below to turn each row into an EventContext.
          return (List)ActionTouchListener.mapCursor(
                database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]),
+               eventRowMapper
+            );
+      case 6:
+         SQLiteDatabase allDatabase = (SQLiteDatabase)input;
+         // No join with events here, so contexts without stored events are listed too. The column
+         // order matches the kind 0 query because eventRowMapper reads the columns by index.
+         return (List)ActionTouchListener.mapCursor(
+               allDatabase.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t", new String[0]),
                eventRowMapper
             );
       default:
@@ -160,13 +170,15 @@
    }
 
    static {
-      // Only kinds 0 and 4 select non-default branches. Kind 1 is the row mapper used by kind 0.
+      // Only kinds 0, 4 and 6 select non-default branches. Kind 1 is the row mapper used by kinds 0
+      // and 6.
       contextsQuery = new StoreDispatcher(0);
       eventRowMapper = new StoreDispatcher(1);
       fileReader = new StoreDispatcher(2);
       fileContentsReader = new StoreDispatcher(3);
       contentsReader = new StoreDispatcher(4);
       contentsStringReader = new StoreDispatcher(5);
+      allContextsQuery = new StoreDispatcher(6);
    }
 
    public StoreDispatcher(int kind) {
